The monthly bill list only knows three status codes. A bill whose status is anything else, or missing, gets no label and no color at all. Because rows are recycled, such a row keeps whatever the previous bill in that view showed, for example "已逾期" in red, which misstates the bill. Bills with an unrecognized status should show a neutral fallback label in the normal state color. The label should be empty by default, and the screen using the adapter should be able to supply its own wording.

Today getView sets the state text and color through three independent checks on the status: "1".equals, "2".equals and "3".equals. Status "1" and "2" restore the color list captured from the inflated layout and set "待还款" or "已还款". Status "3" sets the red app color and "已逾期". The comment above the checks notes that a null status matches none of them without throwing. That is true, but it means nothing touches the state view in that case, and the same goes for any code other than the three strings.

The adapter recycles rows through convertView and ViewHolder2. So "nothing touches the state view" really means the row keeps the state of whatever bill was bound to that view last. The effort spent capturing stateColors shows the file already cares about recycled rows leaking the overdue red. It just stops at the three known codes. For example, take a view that last showed a bill with status "3" and is now reused for a bill whose status is null. The month and money update correctly, but the state still reads "已逾期" in red. The same view reused for a bill with an unexpected code like "4" shows the same stale overdue label. Only the month and money line tell the user the row changed.

I want every bind to leave the state view in a defined state. The three checks become one if / else-if chain with a final else branch. That branch restores holder.stateColors and sets a fallback text. The chain also makes it explicit that the codes are mutually exclusive, which the three separate ifs only implied. I keep calling bean.getStatus() in each comparison as the code does now, rather than pulling it into a local. That way I don't commit to a declared type for the status that I have not checked.

The fallback text lives in a field on the adapter, empty by default, with a public setter, setUnknownStateText, that takes a CharSequence. Empty as the default is deliberate. The adapter cannot know what an unknown code means, so an invented word like "未知" would be a guess shown to users. A blank state is honest, and it is the smallest visible change from today for the case where the view was freshly inflated. The setter treats null as empty, so setText never receives a null that some screens might render oddly. I considered letting callers pass a whole map of code-to-label entries. That would reopen the three fixed labels, which nobody has asked to change, and it is more than the gap needs. I also considered hiding the state view for unknown codes. But toggling visibility would then have to be undone in the three known branches too, and it would shift the row layout. Resetting text and color keeps the row geometry stable.

The setter does not refresh the list itself. The base adapter class is the project's own, and I'd rather not assume what refresh method it exposes. The javadoc says rows pick up the new text the next time they are bound. In practice a caller sets the label right after constructing the adapter, before the list is shown. BillYearAdapter2 builds this adapter with new BillMonthAdapter(context, year.getList()) and never calls the new setter, so there it gets the empty default. Nothing about the constructor or the three known labels changes for it.

Under the new lines, the same recycled view that showed an overdue bill goes through the else branch when bound to a null-status bill. It gets the layout's original color list back and empty text. If the screen had called setUnknownStateText("处理中"), a bill with status "4" would show "处理中" in the normal state color. A freshly inflated row with an unknown code also shows the empty default instead of whatever text the item_bill_month layout happens to carry. That is a small difference from today, but it is consistent with recycled rows, which is the point.

Several comments need mending so they stay true. The file header describes only the three codes and says the captured colors are restored when moving back to status 1 or 2. It should mention the fallback and that the colors are also restored for unrecognized codes. The null-status comment should say such a status now falls through to the fallback label. The ViewHolder2 javadoc says stateColors is used to undo the red applied for status 3. That remains true, but it now also serves the fallback branch, so I'll say so. The comment on status "3" moves inside its branch and keeps its wording.

Edge cases. An empty-string status is not "1", "2" or "3", so it takes the fallback like null does. The month parsing above the status block is untouched. A time without a dash still throws ArrayIndexOutOfBoundsException before the status is examined, as the existing comment says. Fixing that is a separate concern, and I leave it alone. The setter accepts any CharSequence, so styled text works as well as a plain String.

A test should bind one view first to a status "3" bill, then to a null-status bill. It should check that the text is empty and that the text colors equal the captured stateColors rather than the red. It should repeat this after setUnknownStateText with a non-empty label and with an unexpected code such as "4". A second case should check that setUnknownStateText(null) yields empty text rather than a crash. The existing three labels and colors should be asserted unchanged for "1", "2" and "3".

@@ -1,9 +1,10 @@
 /*
  * Lists monthly bill entries, each showing a month number, the amount with a currency suffix and a
  * status label. getView derives the month from the entry's time string and picks the label text
- * and color from the status code. The state view's original colors are captured once when a row is
- * inflated. This lets them be restored when a recycled row moves from the red overdue status back
- * to status 1 or 2.
+ * and color from the status code. Any other status code, including a missing one, shows a fallback
+ * label that is empty unless the caller sets one. The state view's original colors are captured
+ * once when a row is inflated. This lets them be restored when a recycled row moves from the red
+ * overdue status back to status 1 or 2, or to an unrecognized status.
  */
 package com.rennelio.adapter.listview;
 
@@ -24,11 +25,25 @@
 public class BillMonthAdapter extends BaseAdapter {
     private List<YongBeiAllBillEntity.ResultBean.ListBean> items;
     private Context context;
+    /**
+     * Label shown for a status code other than "1", "2" or "3". Empty by default, so such a row
+     * shows no state text instead of whatever a recycled row displayed before.
+     */
+    private CharSequence unknownStateText = "";
 
     public BillMonthAdapter(Context context,List<YongBeiAllBillEntity.ResultBean.ListBean> items) {
         super(context,items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for bills whose status is not one of the known codes. A null value is
+     * treated as an empty label. Rows already on screen pick up the new text the next time they
+     * are bound.
+     */
+    public void setUnknownStateText(CharSequence text) {
+        this.unknownStateText = text == null ? "" : text;
     }
 
     @Override
@@ -57,19 +72,22 @@
         holder.monthView.setText(month+"月账单");
         holder.moneyView.setText(bean.getMoney()+"元");
         // The codes are compared as "1".equals(...), so a null status matches none of the three
-        // checks without throwing.
+        // checks without throwing and falls through to the fallback label.
         if ("1".equals(bean.getStatus())){
             holder.stateView.setTextColor(holder.stateColors);
             holder.stateView.setText("待还款");
-        }
-        if ("2".equals(bean.getStatus())){
+        } else if ("2".equals(bean.getStatus())){
             holder.stateView.setTextColor(holder.stateColors);
             holder.stateView.setText("已还款");
-        }
-        // "3" sets the red color. Rows with "1" or "2" use the layout's original state color.
-        if ("3".equals(bean.getStatus())){
+        } else if ("3".equals(bean.getStatus())){
+            // "3" sets the red color. Rows with "1" or "2" use the layout's original state color.
             holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.app_color_red));
             holder.stateView.setText("已逾期");
+        } else {
+            // Any other code resets both text and color, so a recycled row never keeps the
+            // previous bill's label or the overdue red.
+            holder.stateView.setTextColor(holder.stateColors);
+            holder.stateView.setText(unknownStateText);
         }
 
         return convertView;
@@ -79,7 +97,8 @@
     class ViewHolder2 {
         TextView monthView, moneyView, stateView;
         /**
-         * Color list read from the inflated layout and used to undo the red applied for status 3.
+         * Color list read from the inflated layout and used to undo the red applied for status 3,
+         * both for the known codes "1" and "2" and for the fallback label of unrecognized codes.
          */
         ColorStateList stateColors;
     }
